On the OTP verification screen, a failed verification can end in silence. When the server answers with a failure status, with an empty or garbled body, or with JSON that is not an object, the progress dialog just closes and nothing tells the user what happened. The screen looks frozen, and the user cannot tell a wrong code from a server problem. A reply with no "msg" field shows an empty toast.

Every unsuccessful attempt should give the user a visible error. Use the server's message when one can be read, including from failure-status replies, and otherwise show a general "could not verify" message.

Today `onResponse` builds a `JSONObject` straight from `response.body().string()` inside a try block. The catch block only prints the stack trace and closes the progress dialog. The existing comment says as much: `body()` is null for a non-2xx reply, and both that case and malformed JSON end up in the catch, "which only closes the dialog and shows nothing to the user". That comment describes the bug. It does not justify the behaviour. A verification endpoint is exactly the kind of service that answers a wrong or expired code with a 4xx status and a JSON body explaining why. Right now that explanation is thrown away together with a NullPointerException.

Take a 400 reply whose body is `{"success":"0","msg":"Invalid OTP"}`. Retrofit puts that text in `errorBody()` and leaves `body()` null. The present code dereferences null, lands in the catch, closes the dialog, and the user is left on an unchanged screen. Now take a 200 reply whose body is an HTML error page. `new JSONObject(...)` throws a `JSONException`, and the result is the same. A third, milder case is a 200 reply of `{"success":"0"}` with no `msg`. `optString("msg")` returns the empty string, and `Toasty.error` shows an empty red toast.

The cause is that parsing and error reporting are tangled into one expression, with the exception handler standing in for all the "no usable reply" cases. I want to separate the two. One step turns whatever body the response carries into a `JSONObject`, or null if there is nothing usable. The callback then decides what to show from that result.

For that first step I'll write a small private `readReply(ResponseBody)`. It returns null for a null body, an empty text, an `IOException` while reading, or a `JSONException` while parsing, and it prints the stack trace in the two exception cases, as the file already does. The call site passes `response.body()` when `response.isSuccessful()` and `response.errorBody()` otherwise. This way a failure-status reply's message is read exactly like a success reply's. `ResponseBody.string()` closes the body itself, so the helper does not need its own close. Both exceptions need imports: `java.io.IOException` and `org.json.JSONException`. I'll use two separate catch clauses rather than a multi-catch, which keeps to the conservative Java the file is written in.

For the second step I'll add a private `showVerifyError(String msg)`. It shows the server's text through the same `Toasty.error(activity, ..., Toast.LENGTH_SHORT, true)` call the file uses now, and substitutes a general "Could not verify OTP, please try again" when the text is null or empty. The file already writes user-facing text as literals, like "Please enter OTP", so a literal here matches that style. I won't assume a string resource exists.

One alternative the code suggests is to leave everything as it is and just add a toast to the existing catch block. That would fix the silence, but it would still throw away the server's message for failure statuses, and that message is the most useful thing a user can get after a wrong code. It would also keep relying on a NullPointerException as control flow. Another option is to check `isSuccessful()` first and show a fixed message for every non-2xx reply. That is simpler, but it again discards the server's own wording. Reading `errorBody()` costs almost nothing more.

The success branch now also requires `response.isSuccessful()`. Under the present code a non-2xx reply can never reach the success path, because it crashes first. I want to keep that guarantee explicit now that failure bodies get parsed. Otherwise a 500 whose body happened to contain `"success":"1"` would store the user and move on. The comment about `optString` matching a numeric or textual `1` moves into that branch, and I'll extend it to say that a failure status never counts as success. I'll also rewrite the old comment about `body()` being null so that it describes the new handling instead of the silent catch.

The outer try/catch stays. Preference writes and `startActivity` are still inside it, and something unexpected there should not leave the dialog open. The catch now also calls `showVerifyError(null)`, so even an unforeseen exception tells the user something. `Methods.progressDialogClose()` is still called at the end of the try and in the catch. Every path through `onResponse` still closes the dialog, as the class comment promises. `onFailure` stays as it is: network and conversion failures keep showing the no-internet dialog.

With the new code, the 400 example reads `errorBody()`, parses `{"success":"0","msg":"Invalid OTP"}`, fails the success check because the status is not successful, and shows "Invalid OTP". The HTML example makes `readReply` return null, so the user sees "Could not verify OTP, please try again". The `{"success":"0"}` example falls into the else branch with an empty `msg`, and the general text replaces the empty toast. A normal 200 `{"success":"1",...}` reply behaves exactly as before: the same four `editorString` calls with the same fallbacks, then the move to `EnterUserDetailsActivity`, then the dialog closes.

Some edge cases need care. An empty body on a 200 used to throw a `JSONException` on the empty string. Now it is caught by the `TextUtils.isEmpty` check and produces the general message. A JSON array or a bare string at the top level still fails `new JSONObject(...)` with a `JSONException` and gets the same treatment. A failure-status reply with no error body at all gives a null `errorBody()`, which `readReply` handles. `LoginActivity` launches this screen with the same extras as before, and none of its public surface changes. `verifyOtpService` keeps its signature.

The class header comment currently says that the server's message is shown "otherwise". I'll widen it to say that this also covers failure-status replies read from the error body, and that a general error toast stands in when the reply is empty, unreadable or has no message. That keeps the header true.

A test alongside the existing sign-in test, which already starts `VerifyOtpActivity`, should pin down four things. A 400 with a JSON `msg` shows that message and stores nothing in preferences. A 200 with a non-JSON body shows the general message and keeps the activity open. A 200 with `success` of 0 and no `msg` shows the general message rather than an empty one. A 200 with `success` of 1 still writes number, email, point and MID and starts the next screen. Each of these should also assert that the progress dialog is closed afterwards.

@@ -2,8 +2,10 @@
  * Takes the one-time code the user typed, checks that it is not empty and that a network is up,
  * then posts it with the number and email passed in by the previous screen. On success the reply's
  * fields are stored in preferences and the user moves on to the profile screen; otherwise the
- * server's message is shown as an error toast. A blocking progress dialog covers the whole
- * request, and every path through the callback closes it.
+ * server's message is shown as an error toast. That holds for replies with a failure status too,
+ * whose text is read from the error body, and a general error toast stands in when the reply is
+ * empty, unreadable or carries no message. A blocking progress dialog covers the whole request,
+ * and every path through the callback closes it.
  */
 package bravofen.aur.jeeto.Activity;
 
@@ -22,8 +24,11 @@
 import bravofen.aur.jeeto.Class.Methods;
 import bravofen.aur.jeeto.R;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -82,12 +87,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // body() is null for a non-2xx reply. That case and malformed JSON both end in
-                    // the catch, which only closes the dialog and shows nothing to the user.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // optString turns a numeric 1 into "1", so this matches whether the server
-                    // sends success as text or as a number.
-                    if (jsonObject.optString("success").equals("1")) {
+                    // body() is null for a non-2xx reply; the server's text then sits in
+                    // errorBody(). Either way a missing or malformed reply comes back as null.
+                    JSONObject jsonObject = readReply(response.isSuccessful() ? response.body() : response.errorBody());
+                    if (jsonObject == null) {
+                        // Nothing readable came back, so there is no server message to show.
+                        showVerifyError(null);
+                    } else if (response.isSuccessful() && jsonObject.optString("success").equals("1")) {
+                        // optString turns a numeric 1 into "1", so the check matches whether the
+                        // server sends success as text or as a number. A failure status never
+                        // counts as success, whatever its body says.
                         // When the reply lacks a field, the stored value falls back to what was
                         // sent, or to "0" for points. MID falls back to empty.
                         Methods.editorString("number", jsonObject.optString("number", number));
@@ -99,12 +108,13 @@
                         finish();
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     } else {
-                        Toasty.error(activity, jsonObject.optString("msg"), Toast.LENGTH_SHORT, true).show();
+                        showVerifyError(jsonObject.optString("msg"));
                     }
                     Methods.progressDialogClose();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Methods.progressDialogClose();
+                    showVerifyError(null);
                 }
             }
 
@@ -117,6 +127,39 @@
         });
     }
 
+    /**
+     * Parses a reply body as a JSON object. Returns null when there is no body, it cannot be read,
+     * it is empty, or its text is not a JSON object.
+     */
+    private JSONObject readReply(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message as an error toast, or a general one when the server gave none.
+     */
+    private void showVerifyError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "Could not verify OTP, please try again";
+        }
+        Toasty.error(activity, msg, Toast.LENGTH_SHORT, true).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
